The play tests only look at a handful of named cells. After a push, a refused move or an undo, a stray change anywhere else on the board would go unnoticed. Nothing checks that a refused move leaves no entry for FIRE to undo. Only level 9's parse is tested. No test checks that every level is closed by walls, keeps its outside marking from leaking inside, or holds one box per target. The suite should catch whole-board damage from the move and undo rules, and malformed level files, before a player does.

Today the tests on level 2 check the board one cell at a time. The push test looks at [3][3] and [2][3]. The refused-move test looks at the player, the wall above and the three boxes. The undo test looks at [3][3], [2][3], [4][3] and finally [3][4]. Each of these is correct, but none of them would notice if a move or an undo also wrote to some other cell. Examples would be a box duplicated behind the player, a target overwritten, or a floor cell left as PLAYER after the player moved on. In a Sokoban-style game the board is the whole state. The checks should cover all of it where the rules could disturb it.

The simplest reference for "the board as it should be" is the level loaded again. The parse test already shows that constructing a LevelCanvas directly loads a level without showing it. So new LevelCanvas(level.game, 2) gives a clean copy to compare against.

I build that copy only after the last key press of a test. The constructor probably registers itself with the game, so game.level may end up pointing at the copy. If it did that before the presses, the keys might reach the wrong canvas.

For the comparison I want a helper that walks height by width and fails with a "row,col" message. That matches the "x,y" message the repaint test already uses. I do not know the element type of board; it could be int, byte or char. So I avoid assertArrayEquals and compare cell by cell with assertEquals(String, long, long). Any of those primitive types widens to long, and Java picks that overload without boxing.

A counting helper follows the same idea. It takes the cell value as a long, so LevelCanvas.PLAYER or LevelCanvas.BOX can be passed whatever their declared type is.

In the push test, the sequence DOWN, LEFT, UP takes the player from [3][4] through [4][4] and [4][3] to [3][3]. It pushes the box from [3][3] to [2][3]. Only three cells should differ from the loaded board: [3][4], [3][3] and [2][3]. The undo test already shows that [2][3] is FLOOR before the push, and the player's start shows PLAYER rather than some on-target value. So the start cell should be FLOOR once the player has left it, and I assert that explicitly.

Every other cell, including [4][4] and [4][3] which the player only passed through, must equal the fresh copy. On top of that, exactly one PLAYER cell must remain. The number of boxes, counted as BOX plus BOX_ON_TARGET, must match the fresh copy, because a push moves a box and never creates or removes one.

The refused-move test and the undo test each gain a whole-board comparison at the end. I keep all of their existing single-cell assertions, since they say exactly which cells matter and fail with a clearer message. In the refused case nothing at all may change. In the undo case, three FIREs after three moves must give back the loaded board exactly. This is stronger than the present final check, which only confirms zero moves and the player back at [3][4].

The undo history has a gap of its own. Nothing checks that a refused move leaves nothing behind for FIRE to undo. The current undo test never mixes refused moves with real ones.

The new test runs UP, RIGHT, LEFT, which are refused according to the existing test. Then it runs DOWN and one FIRE. If the refused moves had been recorded, the FIRE would still pop DOWN, which comes after them, and leave the player at [3][4]. With correct behaviour it pops DOWN, and the player is back at [3][4] with zero moves.

The second half of that test covers the opposite order. It runs DOWN, then UP back to the start, then UP again into the wall at [2][4], then FIRE. The FIRE must undo the step back up, not the refused one. The expected result is one move, the player at [4][4], and [3][4] as FLOOR. A last FIRE returns to the loaded board, which the whole-board helper confirms.

Parsing is only tested on level 9, through a few hand-picked cells. The parse test's comment describes the loader marking as OUTSIDE the leading spaces, the cells past a short row and the cells below a wall's end. That marking is a flood from the edges, and a flood can leak through a gap into the playable area. A leak would turn floor into OUTSIDE, or leave an edge cell as floor.

Rather than pin more cells of one level, I check three properties that every well-formed level must have. First, every cell on the first and last row and column is WALL or OUTSIDE. Second, every OUTSIDE cell touches only WALL, OUTSIDE or the edge of the board. Third, the boxes, counted as BOX plus BOX_ON_TARGET, equal targets. Level 9 shows the shape of the expected data: OUTSIDE at [0][0], [0][7] and [6][3], a BOX_ON_TARGET at [3][4], and targets of 3. So for level 9 the third check demands three boxes in total.

The game probably ships levels 1 to 9, since tests use 1, 2 and 9. I loop over that range and load each level directly from one started game, as the parse test does, without showing any of them. The failure messages name the level and the row,col so a broken file is easy to find.

To keep the neighbour check short, a helper answers "closed" for a wall, an outside cell, or a position off the board. An OUTSIDE cell at the border therefore passes for its missing neighbours. The same helper serves the edge check, where positions are always on the board.

The header comment lists what the tests cover, so it needs a sentence about the whole-board comparisons and the checks on every level. The class comment's job numbers stay as they are.

@@ -3,7 +3,9 @@
  * refused moves, undo on FIRE, info overlays on number keys, the HUD toggle, the pause and quit
  * menus, and the parsing of a level file. Boards are indexed [row][column]. In level 2 the player
  * starts at row 3, column 4, with a wall above, a box at column 3 backed by another at column 2,
- * and a box at column 5 backed by a wall.
+ * and a box at column 5 backed by a wall. After moves, refused moves and undos the whole board is
+ * compared cell for cell with the level loaded afresh, and every level's parsed board is checked
+ * to be closed by walls, to keep its outside marking outside and to hold one box per target.
  */
 package belvera.src;
 
@@ -46,6 +48,24 @@
 		assertEquals(3, level.movimientos);
 		assertEquals(LevelCanvas.PLAYER, level.board[3][3]);
 		assertEquals(LevelCanvas.BOX, level.board[2][3]);
+		// The player's start is left as floor, one player and the same boxes remain, and every
+		// other cell is as the level loads. The reference is loaded after the last key press.
+		assertEquals(LevelCanvas.FLOOR, level.board[3][4]);
+		LevelCanvas fresh = new LevelCanvas(level.game, 2);
+		assertEquals(1, countCells(level, LevelCanvas.PLAYER));
+		assertEquals(countCells(fresh, LevelCanvas.BOX) + countCells(fresh, LevelCanvas.BOX_ON_TARGET),
+			countCells(level, LevelCanvas.BOX) + countCells(level, LevelCanvas.BOX_ON_TARGET));
+		for (int row = 0; row < fresh.height; row++)
+		{
+			for (int col = 0; col < fresh.width; col++)
+			{
+				boolean moved = row == 3 && (col == 3 || col == 4) || row == 2 && col == 3;
+				if (!moved)
+				{
+					assertEquals(row + "," + col, fresh.board[row][col], level.board[row][col]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		assertEquals(LevelCanvas.BOX, level.board[3][5]);
 		assertEquals(LevelCanvas.BOX, level.board[3][3]);
 		assertEquals(LevelCanvas.BOX, level.board[3][2]);
+		// No other cell moved either: the board is cell for cell as the level loads.
+		assertSameBoard(new LevelCanvas(level.game, 2), level);
 	}
 
 	@Test
@@ -101,6 +123,27 @@
 		Phone.press(level.game, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
 		assertEquals(0, level.movimientos);
 		assertEquals(LevelCanvas.PLAYER, level.board[3][4]);
+		// Undoing every move leaves the board cell for cell as the level loads.
+		assertSameBoard(new LevelCanvas(level.game, 2), level);
+	}
+
+	@Test
+	public void refusedMovesLeaveNothingToUndo() throws Exception
+	{
+		LevelCanvas level = Phone.play(Phone.start(), 2);
+		// The three refused moves come first, so the one FIRE undoes DOWN and nothing before it.
+		Phone.press(level.game, Canvas.UP, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.FIRE);
+		assertEquals(0, level.movimientos);
+		assertEquals(LevelCanvas.PLAYER, level.board[3][4]);
+		// DOWN and back UP are two moves; the UP into the wall after them is refused, so FIRE
+		// undoes the step back UP and leaves the player at [4][4] with one move.
+		Phone.press(level.game, Canvas.DOWN, Canvas.UP, Canvas.UP, Canvas.FIRE);
+		assertEquals(1, level.movimientos);
+		assertEquals(LevelCanvas.PLAYER, level.board[4][4]);
+		assertEquals(LevelCanvas.FLOOR, level.board[3][4]);
+		Phone.press(level.game, Canvas.FIRE);
+		assertEquals(0, level.movimientos);
+		assertSameBoard(new LevelCanvas(level.game, 2), level);
 	}
 
 	@Test
@@ -194,4 +237,79 @@
 		// a space inside the walls is floor
 		assertEquals(LevelCanvas.FLOOR, level.board[5][5]);
 	}
+
+	@Test
+	public void everyLevelIsClosedByWallsAndHoldsOneBoxPerTarget() throws Exception
+	{
+		BelveRa game = Phone.start();
+		// levels 1 to 9 are loaded directly, without showing them
+		for (int number = 1; number <= 9; number++)
+		{
+			LevelCanvas level = new LevelCanvas(game, number);
+			String name = "level " + number + " at ";
+			for (int row = 0; row < level.height; row++)
+			{
+				for (int col = 0; col < level.width; col++)
+				{
+					// the board's edge is wall or outside, never floor, box or player
+					boolean edge = row == 0 || col == 0 || row == level.height - 1 || col == level.width - 1;
+					if (edge)
+					{
+						assertTrue(name + row + "," + col, closed(level, row, col));
+					}
+					// the outside marking never touches anything but walls and more outside
+					if (level.board[row][col] == LevelCanvas.OUTSIDE)
+					{
+						assertTrue(name + row + "," + col, closed(level, row - 1, col));
+						assertTrue(name + row + "," + col, closed(level, row + 1, col));
+						assertTrue(name + row + "," + col, closed(level, row, col - 1));
+						assertTrue(name + row + "," + col, closed(level, row, col + 1));
+					}
+				}
+			}
+			assertEquals("level " + number, level.targets,
+				countCells(level, LevelCanvas.BOX) + countCells(level, LevelCanvas.BOX_ON_TARGET));
+		}
+	}
+
+	/** Fails at the first cell, named row,column, where the two boards differ. */
+	private static void assertSameBoard(LevelCanvas expected, LevelCanvas actual)
+	{
+		assertEquals(expected.height, actual.height);
+		assertEquals(expected.width, actual.width);
+		for (int row = 0; row < expected.height; row++)
+		{
+			for (int col = 0; col < expected.width; col++)
+			{
+				assertEquals(row + "," + col, expected.board[row][col], actual.board[row][col]);
+			}
+		}
+	}
+
+	/** Counts the cells of the board that hold the given value. */
+	private static int countCells(LevelCanvas level, long cell)
+	{
+		int count = 0;
+		for (int row = 0; row < level.height; row++)
+		{
+			for (int col = 0; col < level.width; col++)
+			{
+				if (level.board[row][col] == cell)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True for a wall, an outside cell, or a position off the board. */
+	private static boolean closed(LevelCanvas level, int row, int col)
+	{
+		if (row < 0 || col < 0 || row >= level.height || col >= level.width)
+		{
+			return true;
+		}
+		return level.board[row][col] == LevelCanvas.WALL || level.board[row][col] == LevelCanvas.OUTSIDE;
+	}
 }
